Opening a shared plan only works when the caller already holds the bare share id. The link this class hands out is a fixed prefix followed by that id. If someone passes the whole link, it is appended to the request path as is and the download fails. Not every caller strips the link first.

getSharedPlan should accept either a bare id or a share link, with stray whitespace, a query string, a fragment or a trailing slash, and fetch the right plan. Input that contains no id should fail at once without contacting the server.

Today getSharedPlan builds its request path as "/plan/share/" plus whatever string it receives. The method comment says so plainly: the uuid is appended exactly as given. That suits a caller that already holds the bare id. The share flow in the same class, however, produces something else. shareLink takes the share_url value from sharePlan, glues it to a hard-coded prefix and passes the full link to MediaExporter.shareText. So what travels between users is a link, while what getSharedPlan expects is the bare tail of that link. The class gives callers no way to turn one into the other.

One caller handles this itself by parsing the link with Uri and taking the last path segment before calling getSharedPlan. Another passes a value it names url, which is probably a whole link. If it is, the request path becomes "/plan/share/" followed by the scheme, host and path of the link, and the server will not recognise it. Each caller re-solving the same parse is the real gap. The class that writes the link format is the natural place to read it back.

Here is how I plan to fix it. The prefix moves into a private constant, SHARE_URL_PREFIX. A public static buildShareLink produces the link from a share_url value, and shareLink calls it instead of concatenating inline. A public static extractPlanUuid reduces any input to the id the server expects, or to null when nothing usable remains. getSharedPlan runs its argument through extractPlanUuid first. On null it calls callback.onFailure("Invalid share link") and returns without calling api.getObject. Otherwise it requests "/plan/share/" plus the extracted id. Building and parsing then rest on the one constant, so they cannot drift apart.

I considered asking callers to do the extraction, as the Uri-based caller already does. That spreads knowledge of the link shape across view models, and it still leaves getSharedPlan open to a raw link. I also considered using android.net.Uri here. Plain String handling keeps the helper free of the Android framework, so a unit test can call it without an emulator or Robolectric. The parsing needed is small enough that Uri buys little.

The parsing rules are these. Null returns null. Otherwise the input is trimmed. If it starts with the share prefix, the prefix is cut off. If it contains "://" but not our prefix, the scheme and host are dropped by taking everything after the first slash following "://". With no slash there is no path, and the value becomes empty. If it contains no "://" at all, it is treated as a bare id and returned as trimmed, or null if empty. For the two link cases, the value is then cut at the first "?" or "#", whichever comes first. Trailing slashes are stripped, and anything up to the last remaining slash is dropped, so the last path segment is what comes back.

Keeping bare values untouched apart from trimming matters. The method comment promised that the uuid is used as given, and the caller that already extracts the last segment must keep getting the same request. A bare value never contains "://", so it never enters the link branches. Its only change is the loss of surrounding whitespace, which a real id never has.

A few examples. Input "abc": before, the path is "/plan/share/abc". After, extractPlanUuid returns "abc" and the path is the same. Input equal to buildShareLink("abc") plus "?ref=1": before, the whole link including the query is appended after "/plan/share/". After, the prefix is removed, the query is cut and the path is "/plan/share/abc". Input "  abc\n" gives "abc" after trimming.

For links on some other host, a value like "https://host/plans/shared/abc/" becomes "plans/shared/abc/" once the scheme and host are dropped. The trailing slash goes, and the last segment "abc" is returned. A bare host such as "https://host/" or "https://host?x" leaves an empty path and yields null. I chose this on purpose: returning the host name as if it were an id would send a pointless request. The prefix link with nothing after it also yields null.

Null input changes visibly. Today getSharedPlan(null, ...) requests "/plan/share/null" and whatever the server answers reaches onObject or onError. With the new code the callback gets onFailure("Invalid share link") synchronously, and no request goes out. Empty or whitespace-only input takes the same early path. Callers probably already treat onFailure as the failure case for this call, so the earlier delivery should not matter. The message is new text, and I keep it short because callers may show it.

The early failure happens before any asynchronous work, so the callback now fires on the calling thread. Today failures come back through ApiClient's listener. The callbacks in the view models probably post to LiveData or similar either way, but this is worth checking if any of them touches UI directly.

shareLink keeps its behaviour. It still shares the prefix followed by the share_url value, titles it with plan.getName() and reports plan.startTime to its caller; only the concatenation now lives in buildShareLink. sharePlan, the multipart form, the "plan" field and the image parts stay exactly as they are. Nothing in the request format or the server endpoint changes, only how the client reduces its input before building the path. The header comment at the top of the class gets updated to say getSharedPlan takes a uuid or a full share link. The method's own comment is rewritten, since "appended exactly as given" would otherwise be false.

Other edge cases: a link with a fragment before a query, like a prefix link ending in "x#a?b", is cut at the "#" because it comes first. Multiple trailing slashes are all stripped by the loop. A prefix link whose tail itself has nested segments, such as "abc/def", returns "def". That is consistent with the last-segment rule the other caller already applies with Uri.

A unit test for extractPlanUuid should pin down several cases. "abc" and " abc " map to "abc". buildShareLink("abc") round-trips to "abc", and so do its variants with "?q=1", "#f" and a trailing "/". A foreign-host link with a path ending in "abc" gives "abc". Null, "", "   ", the bare prefix and a host-only link give null. A second test through getSharedPlan with a mocked ApiClient should check that a null or empty argument produces onFailure("Invalid share link") without any getObject call, and that a full link requests "/plan/share/abc".

@@ -3,7 +3,8 @@
  * the plan JSON and its locally stored images as one multipart form and yields the reply's
  * share_url. shareLink wraps sharePlan: it appends that value to a fixed share URL prefix, hands
  * the text to MediaExporter.shareText and toasts any error. getSharedPlan downloads a plan by uuid
- * and rebuilds a TrainingPlan from the reply's "plan" object.
+ * or by a full share link, reducing the link to its uuid first, and rebuilds a TrainingPlan from
+ * the reply's "plan" object.
  */
 package api;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PlanShareService {
+    /**
+     * Prefix of the links handed out by shareLink; the share_url value follows it directly.
+     */
+    private static final String SHARE_URL_PREFIX = "https://share.example/plans/shared/";
+
     ApiClient api;
     Context context;
     public PlanShareService(Context context){
@@ -34,10 +40,17 @@
     }
 
     /**
-     * The uuid is appended to the path exactly as given.
+     * Accepts either a bare uuid or a share link. Links are reduced to their uuid first; a bare
+     * uuid is only trimmed and otherwise appended to the path as given. Input that yields no uuid
+     * ends in onFailure without contacting the server.
      */
     public void getSharedPlan(String uuid, final FailureCallback callback){
-        api.getObject("/plan/share/" + uuid, new ApiClient.ObjectListener() {
+        String planUuid = extractPlanUuid(uuid);
+        if (planUuid == null) {
+            callback.onFailure("Invalid share link");
+            return;
+        }
+        api.getObject("/plan/share/" + planUuid, new ApiClient.ObjectListener() {
             @Override
             public void onObject(JSONObject data) {
                 Log.v("SERVER_home", "success");
@@ -63,12 +76,48 @@
         });
     }
 
+    /**
+     * Reduces a share link or a bare uuid to the uuid the server expects, or returns null when
+     * nothing usable is left. Surrounding whitespace is trimmed. For links, a query string, a
+     * fragment and trailing slashes are dropped and the last path segment is returned, so a link
+     * from shareLink for "abc", with or without "?x=1", gives "abc" just as "abc" itself does.
+     */
+    public static String extractPlanUuid(String input) {
+        if (input == null)
+            return null;
+        String value = input.trim();
+        if (value.startsWith(SHARE_URL_PREFIX)) {
+            value = value.substring(SHARE_URL_PREFIX.length());
+        } else if (value.contains("://")) {
+            // Drop scheme and host; a link without a path holds no uuid.
+            String rest = value.substring(value.indexOf("://") + 3);
+            int pathStart = rest.indexOf('/');
+            value = pathStart < 0 ? "" : rest.substring(pathStart + 1);
+        } else {
+            return value.length() == 0 ? null : value;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        value = value.substring(0, end);
+        while (value.endsWith("/"))
+            value = value.substring(0, value.length() - 1);
+        int lastSlash = value.lastIndexOf('/');
+        if (lastSlash >= 0)
+            value = value.substring(lastSlash + 1);
+        return value.length() == 0 ? null : value;
+    }
+
     public void shareLink(final TrainingPlan plan, String name, final FailureCallback callback){
         // This inner callback adapts sharePlan's String result. onSuccess casts it and builds the
         // link, and the caller finally receives plan.startTime rather than the link.
         sharePlan(plan, new FailureCallback(){
             public void onLinkCreated(String link) {
-                MediaExporter.shareText(context, "https://share.example/plans/shared/"+link, plan.getName());
+                MediaExporter.shareText(context, buildShareLink(link), plan.getName());
                 callback.onSuccess(plan.startTime);
             }
             @Override
@@ -86,6 +135,14 @@
                 onLinkCreated((String) o);
             }
         });
+    }
+
+    /**
+     * Builds the public link for a share_url value returned by the server. extractPlanUuid
+     * turns such a link back into the value.
+     */
+    public static String buildShareLink(String shareId) {
+        return SHARE_URL_PREFIX + shareId;
     }
 
     public void sharePlan(TrainingPlan plan, final FailureCallback callback) {
